In the audio challenge every letter of the code is spoken as its bare name, so letters that rhyme, like B, D, E, P, T and V, or M and N, are hard to tell apart. This is worse at the 8 kHz rate and with added noise. Letters should be read as their phonetic-alphabet words ("Alpha", "Bravo", …), in either case, while digits and other characters stay as they are.

Today `speak` builds the text for the voice by appending each character of the code followed by ", ", so "A7" becomes "A, 7, ". The commas make the voice pause between characters, but each letter is still spoken as its short name. Many English letter names differ only in the opening consonant: B, C, D, E, G, P, T, V, Z all end in the same vowel, and M and N differ only by nasal place. The samples are then averaged down. With a 16000 Hz voice and every format except WAV_PCM_16BIT_16KHZ, the step is 2 and the rate 8000 Hz, which removes much of the high-frequency energy that separates those consonants. For the NOISE style, noise between -600 and +600 is added on top. So the audio challenge is hardest exactly where it should be easiest, on which letter was said.

The usual fix for spoken codes is a spelling alphabet, where each letter is read as a distinct word. I keep one static table of 26 words, indexed by the letter's offset from 'A'. While building `spelled`, I look up letters and append every other character as it stands. Changing the synthesis or the resampling to keep more bandwidth would not help the 8 kHz formats, whose rate is fixed by the format. Repeating the code twice would still leave the same confusable pairs. A table lives entirely in this class, and callers in the base class keep passing the decoded code text and get a WAVE stream back as before.

For the lookup I test the ASCII ranges 'a'..'z' and 'A'..'Z' directly rather than calling `Character.toUpperCase`. That mapping would turn a dotless ı into 'I' and read it as "India". With explicit ranges, only plain Latin letters are mapped, and anything else, digits included, is appended unchanged, just as now. Upper- and lower-case letters map to the same word. The voice probably reads "A" and "a" alike already, so no information is lost. I spell a few words for the synthesiser rather than for the written standard: "Alpha" and "Juliet" instead of "Alfa" and "Juliett", and "X-ray" with a hyphen, so the voice probably says the word rather than spelling it.

With "A7", the string passed to `voice.speak` is "A, 7, " today and "Alpha, 7, " afterwards. With "pq3", it is "p, q, 3, " today and "Papa, Quebec, 3, " afterwards. The separator and its pause stay the same. The spoken audio gets longer, but the resampling handles any length: `count` follows the byte length, and trailing samples that do not fill a step are still dropped. The comment giving the "A7" example has to be updated to the new wording.

A test should call `speak` for a code mixing letters and digits and check that it still returns a readable WAVE stream for each sound format. For the text itself, the one behaviour worth pinning down is that the same letter in upper and lower case is given the same word and that a digit passes through untouched.

@@ -48,6 +48,15 @@
 	 * class lock.
 	 */
 	private static Voice voice;
+
+	/**
+	 * The words read in place of the letters A to Z, so that letters with similar names, such as B,
+	 * D, P and T, stay distinct after downsampling and noise. A few are spelt for the voice rather
+	 * than by the standard, for example "Juliet" and "X-ray".
+	 */
+	private static final String[] PHONETIC_LETTERS = { "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot",
+			"Golf", "Hotel", "India", "Juliet", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec",
+			"Romeo", "Sierra", "Tango", "Uniform", "Victor", "Whiskey", "X-ray", "Yankee", "Zulu" };
 
 	private CaptchaRendering() {
 	}
@@ -135,9 +144,17 @@
 		voice.setAudioPlayer(player);
 		StringBuilder spelled = new StringBuilder();
 		for (char c : text.toCharArray()) {
+			// Plain Latin letters of either case are read as their phonetic word; digits and any
+			// other character are read as they stand.
+			int letter = c >= 'a' && c <= 'z' ? c - 'a' : c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+			if (letter >= 0) {
+				spelled.append(PHONETIC_LETTERS[letter]);
+			} else {
+				spelled.append(c);
+			}
 			// Each character is followed by ", " so the voice reads the characters one by one with
-			// pauses; "A7" becomes "A, 7, ".
-			spelled.append(c).append(", ");
+			// pauses; "A7" becomes "Alpha, 7, ".
+			spelled.append(", ");
 		}
 		voice.speak(spelled.toString());
 
